The sync test checks only one path in depth: changes travel from install A to install B and back. A reading deleted before a second install logs in is never checked, so a deleted row coming back in the login download would go unnoticed. Nothing checks that repeated syncs with no changes leave one copy of each record, on the device or on the server. The existing test also does not check that an install's own sync leaves no second copy of what it just sent or received. All of these cases should be covered, so that duplicate or revived records fail a test.

The single test method, changesOfOneInstallReachTheOtherInstallOfTheAccount, runs one round trip. Install A logs in, adds two readings, a tag, a reminder and a weight unit preference, and syncs. Install B then logs in and must download all of them. B deletes the 150 reading, adds a 170 reading and syncs. A is restored and syncs once more. It must see the delete and the new reading, and its stored sync time must move forward. The counts come from the private count helper, which queries a fresh AppDatabase.

The round trip proves that each kind of change arrives. It does not prove that nothing arrives twice. Look at B's sync after it adds the 170 reading. B uploads that reading and may also receive its own upload in the same exchange. The test asserts nothing on B at that point, so a second copy of the 160 or 170 row on B would pass. Today, at that moment, count("BLOOD_PRESSURE", "sysValue=170") on B is never checked, whatever it returns. I want it pinned to 1 there, and the 160 row pinned to 1 as well.

I leave out the 150 reading on B. records.dao.delete takes a table, a uid and an update version. From the call alone I cannot tell whether B removes the row physically or keeps a stamped tombstone until the server confirms. A count of 0 on the deleting install may therefore be the wrong expectation. The existing test only asserts the 0 on A, after the deletion has come through the server. I keep that split.

The same gap exists on A at the end. A inserted the Gym tag, the Walk reminder and the lb preference itself, and then it syncs again after B has synced. If the server echoes these rows back and A stores them beside its own, the final assertions still pass, because they only look at blood pressure rows and the sync time. I add counts of exactly 1 for name='Gym', title='Walk' and the prefUnitWeight/lb preference after the final sync. The where clauses are the ones B already uses, so they mean the same thing on both installs.

The second gap is a deletion that happens before a second install exists. In the current flow the 150 row is deleted after B already holds it, so B's delete goes out in a sync and A learns of it in a sync. The login download is never exercised with a deleted row on the server. A new test covers this. A logs in under its own account address and adds readings of 140 and 145, drains and syncs. It then advances the clock, deletes the 140 row through the same dao.delete call with an update version from CommonUtils.getUpdateVersion, and syncs again. Then device-b logs in. Under correct behaviour the count of sysValue=140 on B is 0 and the count of sysValue=145 is 1. If the server's login download handed out deleted records as ordinary rows, the 140 count would be 1 and the test would fail.

The deletion follows a sync on purpose. Deleting a reading the server has never seen tests something else: whether an unsynced insert and its delete cancel locally. That is not a sync path. Here the server must already hold the reading, receive the deleted uid and leave it out of the next install's download.

The third gap is idempotency. A sync that changes nothing should be harmless, yet the file never runs two syncs in a row on one install. The new test logs in, adds a 135 reading, drains and syncs with the login extras. It then syncs twice more, five seconds apart: once with an empty Bundle, the way the existing test's last sync runs, and once with the login extras again. The 135 count must stay 1, and getSyncTime must have moved past the value stored after the first sync. That mirrors the existing lastSync check under the same five-second advance. A device-b login must then download exactly one 135 row, which shows the server holds one copy and not one per sync. A further sync on B must still leave one copy.

To give each new test its own login extras, I considered copying the ShadowContentResolver.getStatus line into each test. The existing test needs the whole status, because it asserts syncRequests, the syncType extra and the eight-hour period. The new tests need only the extras. A small private helper, loginSyncExtras, returns getStatus(account, Install.AUTHORITY).syncExtras. The existing test keeps its own status variable, so none of its assertions change or weaken.

I also thought about folding the new scenarios into the existing method, since it already has two installs. That would make one very long test whose failures are hard to read. It would also tangle the states: A's restore would have to cover more history, and a failure in the idempotency part would hide the round-trip checks that follow it. Separate methods with separate account addresses keep the server-side data apart. Each test then starts from an account with nothing on the server, and the absolute counts of 0 and 1 cannot be thrown off by another test's rows.

Each new test calls TestServer.start() like the existing one. Because every scenario uses its own email address, state left in the server by an earlier test in the same process probably cannot affect the counts. It is still worth checking that start tolerates being called once per test method. The Readings values differ between tests as well: 135, 140 and 145 against 150, 160 and 170. So even a leak of local rows between tests would show up as a wrong count rather than a silent pass.

The new tests call Install.drain() before their first sync, as the existing test does after its additions. Any background work started by the inserts then finishes before the sync reads the database. Later syncs follow only clock advances and the delete call, matching how the existing test syncs after B's delete without draining.

The file's header comment describes a single test acting as two devices. Once the class holds three scenarios, that comment would be false. I rewrite it to say the class holds several tests. It still describes the main round trip, now including the rule that neither install keeps a second copy of what it sent, and it names the two added scenarios. No imports are needed: Bundle, Account, Duration, ShadowSystemClock, CommonUtils, LoginPreferences and BloodPressureRepository are already imported and used in the same way.

Every existing assertion stays as it is, including the 14 tags and 4 reminders on B and the periodic sync's 28800 second period. The only changes to the existing method are added assertions after B's sync and after A's final sync.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of syncing two installs of one account through the local TestServer. Install
- * saves and restores the app's local state, so one test process can act as both devices. Install A
- * adds readings, a tag, a reminder and a preference, then syncs. Install B logs in and must
- * receive all of them. B then deletes one reading, adds another and syncs. A, restored, syncs
- * again and must see both changes.
+ * Robolectric tests of syncing installs of one account through the local TestServer. Install
+ * saves and restores the app's local state, so one test process can act as several devices. In the
+ * main test install A adds readings, a tag, a reminder and a preference, then syncs. Install B logs
+ * in and must receive all of them. B then deletes one reading, adds another and syncs. A, restored,
+ * syncs again and must see both changes; neither install may keep a second copy of what it sent.
+ * Further tests cover a reading deleted before a second install logs in, and repeated syncs that
+ * change nothing.
  */
 package app.bloodpressure.remote;
 
@@ -100,6 +102,11 @@
         records.dao.delete("BLOOD_PRESSURE", uid, CommonUtils.getUpdateVersion(login.getSyncTime(), login.getElapsedTime()));
         Readings.add(app, Readings.daysAgo(0), "10:00", 170, 100, 75, 0);
         Install.sync(account, status.syncExtras);
+        // B's own sync must not leave it with a second copy of what it downloaded or just sent.
+        assertEquals(1, count("BLOOD_PRESSURE", "sysValue=160"));
+        assertEquals(1, count("BLOOD_PRESSURE", "sysValue=170"));
+        assertEquals(1, count("TAG", "name='Gym'"));
+        assertEquals(1, count("REMINDER", "title='Walk'"));
 
         a.restore();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -112,6 +119,61 @@
         // The stored server time of the last sync must move forward, since this sync ran later
         // than the one before.
         assertTrue(login.getSyncTime() > lastSync);
+        // What A created itself comes back through the server at most as the same row.
+        assertEquals(1, count("TAG", "name='Gym'"));
+        assertEquals(1, count("REMINDER", "title='Walk'"));
+        assertEquals(1, count("PREFERENCE", "keyName like '%prefUnitWeight' and keyValue='lb'"));
+    }
+
+    @Test
+    public void aReadingDeletedBeforeTheSecondLoginNeverReachesTheSecondInstall() throws Exception {
+        TestServer.start();
+        Account account = Install.login("deleted.first@sync.example", "device-a");
+        Bundle extras = loginSyncExtras(account);
+        Readings.add(app, Readings.daysAgo(2), "07:30", 140, 90, 66, 0);
+        Readings.add(app, Readings.daysAgo(2), "21:30", 145, 92, 68, 0);
+        Install.drain();
+        Install.sync(account, extras);
+
+        // The deletion follows a sync, so the server already holds the reading it removes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        LoginPreferences login = new LoginPreferences(app);
+        BloodPressureRepository records = new BloodPressureRepository(app);
+        String uid = records.dao.getRecords("sysValue=140", null).get(0).getUid();
+        records.dao.delete("BLOOD_PRESSURE", uid, CommonUtils.getUpdateVersion(login.getSyncTime(), login.getElapsedTime()));
+        Install.sync(account, extras);
+
+        // the login download of a new install must leave the deleted reading out
+        Install.login("deleted.first@sync.example", "device-b");
+        assertEquals(0, count("BLOOD_PRESSURE", "sysValue=140"));
+        assertEquals(1, count("BLOOD_PRESSURE", "sysValue=145"));
+    }
+
+    @Test
+    public void repeatedSyncsWithoutChangesLeaveOneCopyOfEachReading() throws Exception {
+        TestServer.start();
+        Account account = Install.login("repeated.syncs@sync.example", "device-a");
+        Bundle extras = loginSyncExtras(account);
+        Readings.add(app, Readings.daysAgo(3), "08:15", 135, 85, 64, 0);
+        Install.drain();
+        Install.sync(account, extras);
+        LoginPreferences login = new LoginPreferences(app);
+        long firstSync = login.getSyncTime();
+
+        // Nothing changes between these syncs; one of them runs with an empty Bundle of extras.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Install.sync(account, new Bundle());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Install.sync(account, extras);
+        assertEquals(1, count("BLOOD_PRESSURE", "sysValue=135"));
+        assertTrue(login.getSyncTime() > firstSync);
+
+        // the server holds the reading once, so a new install downloads a single copy
+        Install.login("repeated.syncs@sync.example", "device-b");
+        assertEquals(1, count("BLOOD_PRESSURE", "sysValue=135"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Install.sync(account, new Bundle());
+        assertEquals(1, count("BLOOD_PRESSURE", "sysValue=135"));
     }
 
     /**
@@ -120,4 +182,11 @@
     private static long count(String table, String where) {
         return DatabaseUtils.queryNumEntries(new AppDatabase().db, table, where);
     }
+
+    /**
+     * Returns the extras of the sync that login requested for the account.
+     */
+    private static Bundle loginSyncExtras(Account account) {
+        return ShadowContentResolver.getStatus(account, Install.AUTHORITY).syncExtras;
+    }
 }
